The orders list acts on a row by the position it had when the row was last drawn. A confirm dialog and a server request both sit between the tap and the result, and the list can be reloaded or shortened in that time. When that happens, a filtered list can remove the wrong order and leave the acted-on order showing. An unfiltered list can also keep showing the old status with stale buttons. The result of a cancel, finish or delete should always apply to the order that was acted on, wherever that order sits in the list when the response arrives.

Every confirmed row action in this fragment carries the row's index along. bindItemView captures its `position` parameter in the click listeners for delete, cancel and confirm receipt. confirmAction passes that index on to confirmReceipt or updateOrderStatus. When the server answers with 200, the same index goes to handlePageResult, which calls `pageData.removeItem(pos)`. In the unfiltered case applyOrderChange ignores the index. It sets the status on the captured `order` object and notifies the adapter.

The index is taken when the row is drawn and used only after two asynchronous steps: the user answering the confirm dialog, and the network round trip. Nothing guarantees the list still looks the same by then. onActivityResult can trigger `showLoading()` when the detail screen comes back with "refresh". handlePageResult itself calls `loadPage(pageNum)` whenever removeItem reports a non-zero page. Either way the adapter's contents can shift while an action is pending, and the captured index then points at some other order or past the end.

Take a filtered "pending" list showing A, B and C at positions 0, 1 and 2. The user taps cancel on B, so position 1 is captured. Before the response arrives, a reload replaces the list with B and C, because A was paid elsewhere. With the present lines, the 200 response calls handlePageResult(1), which drops C. B stays on screen with its pay button even though it is now cancelled. With the new lines, the order is looked up when the response arrives: B is found at 0 and row 0 is removed, leaving only C, which is correct.

The unfiltered case breaks more quietly. After a reload the adapter holds fresh OrderData instances. So `order.setStatus(orderStatus)` updates an object that is no longer in the list. The row for that order keeps its old status text, colour and buttons. For example, an order just cancelled with status 1 still offers pay. With the new lines, I find the row that currently holds the order and set the new status on that instance. I still set it on the captured object too, so anything holding the old reference sees the same value as before.

The fix is to stop trusting the captured index. Instead I resolve the order's current position when the response arrives. A small lookup walks the adapter with `getCount()` and `getItem(i)` and matches by order id. Id matching is needed, not identity, because a reload hands back new objects. I compare through `String.valueOf` on both ids. That way the comparison works regardless of how getId is typed. I expect the adapter's item positions to be the same positions pageData uses for removeItem, since bindItemView's `position` is handed to removeItem unchanged today. That is probably the case, and it is worth confirming against the base list fragment.

When no row holds the order any more, the removal path does nothing. This is the important edge case. Today a stale index silently removes a neighbour, or, if the list shrank below it, hands removeItem an index that may be out of range. Skipping is right because a reload that no longer contains the order has already brought the list in line with the server. In the unfiltered path, a missing row means only the captured object is updated and the adapter is notified, which is harmless.

I considered a cheaper alternative: refresh the captured position by redrawing rows before each action. It does not help, because the problem arises after the tap, not before it. Reloading the whole list after every action would also be correct. But it throws away the deliberate in-place update for the unfiltered list and the local removal in handlePageResult, which avoids a server round trip when removeItem returns 0. Looking up the row keeps both behaviours and fixes only which row they act on.

Since the index is no longer useful, the `position` parameters disappear from updateOrderStatus, applyOrderChange and confirmAction, and the `pageNum` parameter disappears from confirmReceipt. They are all private, so nothing outside the fragment is affected. The three listener calls in bindItemView stop passing `position`. bindItemView keeps its overridden signature. handlePageResult stays as it is and still takes a position, but now receives one that was resolved moments earlier instead of one captured at bind time.

The removal step gets its own small helper, shared by the delete path and the filtered status path. Both want the same "find it, and remove it only if it is still there" behaviour. The doc comment on confirmReceipt no longer holds: it describes the argument as the row position handed down from confirmAction. I rewrite it to explain the lookup. The comment on applyOrderChange gets the same treatment for the in-place update.

Nothing visible changes when the list is stable. For a list of A, B and C with no reload in between, a cancel on B under a filter still resolves to position 1. handlePageResult(1) runs exactly as today, and the same removeItem result drives either notifyDataSetChanged or loadPage. For an unfiltered list, the status still comes from `order.resolveStatus(action)`, and the user strip still refreshes on "finish". The loading dialog is still dismissed on every result code.

A test should pin down three things. First, an action whose response arrives after the list was replaced removes or updates the row holding that order id, not the row at the old index. Second, when the order is absent from the reloaded list, no row is removed and handlePageResult is not called. Third, in the stable case the removed position and the resulting removeItem behaviour are unchanged. For the unfiltered path, the test should check that the adapter's own item for that id carries the new status after the response.

@@ -102,16 +102,17 @@
     }
 
     /**
-     * Despite its name this sends the delete request for the order; pageNum is really the row
-     * position handed down from confirmAction, and on code 200 that row is dropped from the list.
-     */
-    private void confirmReceipt(final OrderData order, final int pageNum) {
+     * Despite its name this sends the delete request for the order. The order's row is looked up
+     * again when the response arrives, because the list may have been reloaded or shortened while
+     * the request was in flight; on code 200 that row is dropped from the list if it is still there.
+     */
+    private void confirmReceipt(final OrderData order) {
         LoadingDialogUtils.showLoading(getActivity(), R.string.waiting);
         ApiRequests.deleteOrder(order.getId()).execute(null, null, new ResultCallback<String>() {
             @Override
             public void onResult(int code, String result, Object extra) {
                 if(code == 200) {
-                    handlePageResult(pageNum);
+                    removeOrderRow(order);
                 }
 
                 // The loading dialog is dismissed on every result code, success or not, so a
@@ -125,7 +126,7 @@
      * Sends a status action such as "cancel" or "finish" for the order, then works out the order's
      * new status locally with resolveStatus instead of reading it from the response.
      */
-    private void updateOrderStatus(final String action, final OrderData order, final int position) {
+    private void updateOrderStatus(final String action, final OrderData order) {
         LoadingDialogUtils.showLoading(getActivity(), R.string.waiting);
         ApiRequests.putOrderAction(order.getId(), action).execute(null, null, new ResultCallback<String>() {
             @Override
@@ -137,7 +138,7 @@
                         ValueCaches.getUserStrip().refresh(null);
                     }
                     int orderStatus = order.resolveStatus(action);
-                    applyOrderChange(orderStatus, order, position);
+                    applyOrderChange(orderStatus, order);
 
                 }
 
@@ -146,17 +147,49 @@
         });
     }
     /**
-     * With no filter the order keeps its place and just takes the new status. With a filter the
-     * row is removed through handlePageResult, so a filtered list does not keep showing a row
-     * whose status has moved on.
-     */
-    private void applyOrderChange(int orderStatus, OrderData order, int position) {
+     * With no filter the order keeps its place and just takes the new status; the row currently
+     * holding that order is updated too, since a reload while the request was in flight replaces
+     * the list with fresh objects. With a filter the order's row is removed through
+     * handlePageResult, so a filtered list does not keep showing a row whose status has moved on.
+     */
+    private void applyOrderChange(int orderStatus, OrderData order) {
         if(filterType == null) {
             order.setStatus(orderStatus);
+            int position = findOrderPosition(order);
+            if (position >= 0) {
+                ((OrderData) adapter.getItem(position)).setStatus(orderStatus);
+            }
             adapter.notifyDataSetChanged();
         } else {
+            removeOrderRow(order);
+        }
+    }
+
+    /**
+     * Removes the row that currently holds the order. Does nothing when the order is no longer in
+     * the list, for example after a reload already dropped it, so another row is never removed in
+     * its place.
+     */
+    private void removeOrderRow(OrderData order) {
+        int position = findOrderPosition(order);
+        if (position >= 0) {
             handlePageResult(position);
         }
+    }
+
+    /**
+     * Finds the order's current position in the list by its id, or -1 when no row holds it.
+     */
+    private int findOrderPosition(OrderData order) {
+        String orderId = String.valueOf(order.getId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate instanceof OrderData
+                    && orderId.equals(String.valueOf(((OrderData) candidate).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,14 +214,14 @@
      * isForComfirm chooses the request sent after the user agrees: true sends the delete request,
      * false sends the given status action. Choosing cancel sends nothing.
      */
-    private void confirmAction(final boolean isForComfirm, final String action, int message, final OrderData order, final int position) {
+    private void confirmAction(final boolean isForComfirm, final String action, int message, final OrderData order) {
         DialogUtils.showConfirmDialog(getActivity(), message, true, new DialogUtils.DialogCallback() {
             @Override
             public void onPositive() {
                 if (isForComfirm) {
-                    confirmReceipt(order, position);
+                    confirmReceipt(order);
                 } else {
-                    updateOrderStatus(action, order, position);
+                    updateOrderStatus(action, order);
                 }
             }
 
@@ -317,7 +350,7 @@
         holder.deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmAction(true, null, R.string.sure_delete_order, item, position);
+                confirmAction(true, null, R.string.sure_delete_order, item);
                 AnalyticsHelper.onEvent(getActivity(), "Orders_Delete");
             }
         });
@@ -349,7 +382,7 @@
             holder.leftButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmAction(false, "cancel", R.string.sure_cancel_order, item, position);
+                    confirmAction(false, "cancel", R.string.sure_cancel_order, item);
                     AnalyticsHelper.onEvent(getActivity(), "Orders_Cancel");
                 }
             });
@@ -371,7 +404,7 @@
             holder.rightButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmAction(false, "finish", R.string.sure_comfirm_order, item, position);
+                    confirmAction(false, "finish", R.string.sure_comfirm_order, item);
                     AnalyticsHelper.onEvent(getActivity(), "Orders_Confirm");
                 }
             });
